An invitation's step count and option index can be read but not assigned from outside, so nobody can fill them in or correct them on an invitation that already exists. They are also lost when the invitation is passed between Android components: the receiving side always sees 0 for both, and the caller id comes out null even if one was set. Let callers assign the step count and option index the way they can other values. Make both settings and the caller id survive parcelling, so the receiving screen works with the battle settings that were actually chosen. The RTM invitation can stay behind.

The step count and option index are private fields that start at 0, and each has a getter with nothing next to it that assigns it. Code holding a finished invitation can ask for these values but cannot supply them. The values are also fragile in transit. `writeToParcel` stops after `opponentImage`, the Parcel constructor stops at the same point, and the constructor's comment says outright that `stepCount`, `optionIndex`, `callerId` and the invitation fall back to their defaults in the copy.

The two gaps belong together. A setter alone would let a screen record a choice that disappears as soon as the invitation travels in an Intent or Bundle. Carrying the values alone would still leave no way to fill them in on an invitation that never had them, which is probably the case for one that arrives as JSON. I want both: a value can be assigned, and it is still there on the other side.

For assignment I use plain `setStepCount` and `setOptionIndex` functions beside their getters. Turning the fields into public properties would generate accessors that clash with the existing getter functions, or force me to replace those functions, and either could disturb code that calls them today. I don't validate the range, because nothing in these lines says what a legal step or option is, and a guessed limit could reject a value that is fine elsewhere.

For transport I append the three values after `opponentImage`, in the order `stepCount`, `optionIndex`, `callerId`, and read them back in that order. The comment on the constructor warns that reordering one side alone puts values in the wrong fields, so both ends have to change together. Appending leaves the existing reads and writes exactly where they are, which makes the pairing easy to check by eye. A parcel is a transient carrier and not a storage format, so a longer layout is acceptable as long as writer and reader agree.

`callerId` needs slightly different handling from the other strings. The title, subtitle and image are read with a fallback to an empty string, but `callerId` is a nullable property whose default is null. `writeString` accepts null and `readString` returns it, so I assign the result directly. Adding the same fallback would turn "no caller" into an empty id, and a null check on the receiving side would then give the wrong answer. The property's initializer runs as part of the delegated `this()` call, before the constructor body, so it cannot overwrite the value just read.

Take an invitation with step count 3, option index 2 and caller id "42". Sent through a parcel today, the copy reports 0, 0 and null. With the new lines it reports 3, 2 and "42". If nobody ever assigned the caller id, the copy gives null both before and after. Calling `setOptionIndex(1)` on an existing invitation makes `getOptionIndex` return 1, and a parcelled copy of it returns 1 as well, where at present there is no such call to make.

The RTM `RemoteInvitation` stays out of the parcel. It is a handle from the messaging library, not a plain value, and I see nothing here that could rebuild it, so the comments should keep saying that a copy has it as null. Several comments do become false and need correcting: the one on the Parcel constructor, and the one on `callerId` that says the parcel never fills it. Existing callers compare user ids and read the subtitle and battle type, and none of that is affected.

A test should write an invitation with distinct values for the step count, option index and count, rewind the parcel, and create a copy through `CREATOR`. Distinct numbers matter, because two equal ints would hide a swapped pair. It should check the older fields too, do one round trip with a caller id and one with null, and write a second value straight after the invitation to prove that the reader consumes exactly what the writer produced.

@@ -57,7 +57,13 @@
      * setCount.
      */
     private var count = 0
+    /**
+     * Battle step setting; 0 until a constructor or setStepCount supplies a value.
+     */
     private var stepCount = 0
+    /**
+     * Battle option setting; 0 until a constructor or setOptionIndex supplies a value.
+     */
     private var optionIndex = 0
 
     /**
@@ -78,9 +84,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering one side without the
-     * other puts values in the wrong fields. stepCount, optionIndex, callerId and the invitation
-     * are not in the parcel, so a copy created here has them at their defaults. The !! throws if
-     * the parcel held a null user.
+     * other puts values in the wrong fields. Only the RTM invitation is not in the parcel, so a
+     * copy created here has it as null. callerId is read without a fallback, so an unset caller
+     * stays null instead of becoming blank. The !! throws if the parcel held a null user.
      */
     constructor(parcel: Parcel) : this() {
         user = parcel.readParcelable(ActivityUser::class.java.classLoader)!!
@@ -89,6 +95,9 @@
         subtitle = parcel.readString() ?: ""
         count = parcel.readInt()
         opponentImage = parcel.readString() ?: ""
+        stepCount = parcel.readInt()
+        optionIndex = parcel.readInt()
+        callerId = parcel.readString()
     }
 
     constructor(json : JSONObject?) : this() {
@@ -121,7 +130,8 @@
         get() = user.userId()
 
     /**
-     * Neither JSON nor the parcel fills this; only a caller's assignment sets it.
+     * JSON never fills this; it is set by a caller's assignment and carried along by the parcel.
+     * Null means that no caller was assigned.
      */
     var callerId: String? = null
 
@@ -154,8 +164,22 @@
         return stepCount
     }
 
+    /**
+     * Replaces the step setting. The value is kept as given and travels with the parcel.
+     */
+    fun setStepCount(stepCount: Int) {
+        this.stepCount = stepCount
+    }
+
     fun getOptionIndex() : Int {
         return optionIndex
+    }
+
+    /**
+     * Replaces the option setting. The value is kept as given and travels with the parcel.
+     */
+    fun setOptionIndex(optionIndex: Int) {
+        this.optionIndex = optionIndex
     }
 
     fun getCount(): Int {
@@ -247,6 +271,10 @@
         parcel.writeString(subtitle)
         parcel.writeInt(count)
         parcel.writeString(opponentImage)
+        parcel.writeInt(stepCount)
+        parcel.writeInt(optionIndex)
+        // May be null; the Parcel constructor reads it back as null.
+        parcel.writeString(callerId)
     }
 
     /**
